Several bridge tests can pass without the bridge call they exercise doing anything. The pointsRefresh check changes the server's points to a fixed 4321, so if the seeded user already has 4321 the wait passes on the old text. The refresh test serves both new rows before either refresh, so the ship name may appear because of the cargo refresh. The call test never checks that the denied call dials nothing, so a dial left over from it would satisfy the granted call's check. Each check should prove its own call caused the effect.

The tests here call the page bridge and then look for an effect: text on the home screen, a started intent, a loaded URL. That proves something only if the effect can follow from the call under test alone. In three places it can come from elsewhere, and each of those tests would pass if the call it names were broken.

The first is the points part of the login round trip. It waits until the points tab shows the server's current value, stored in before. It then sets the server user's points to 4321, calls pointsRefresh and waits for the text "4321". The comment says the first wait makes "a later change to 4321 is a real change". That only holds if before is not already 4321. If the seed gives 4321, setting 4321 changes nothing, the text already reads "4321", and the final wait passes at once even if pointsRefresh is a no-op.

The second is refreshReloadsTheHomeLists. It appends a renamed cargo row and a renamed ship row to the live server lists, then calls refresh("cargo", ...) and waits for "刚发布的货", then refresh("ship", ...) and waits for "刚发布的船". Both rows are served from the start. If the cargo refresh, or any reload the home screen does by itself, also fetches ships, the ship name is on screen before refresh("ship") runs. The second wait then proves nothing about the ship refresh. The same holds for cargo if the home screen reloads on its own while the test idles.

The third is callAsksForThePhonePermissionThenDials. The first call without CALL_PHONE must request the permission, and a denial must show the hint dialog. The test checks both but never checks that no dial was started. After the grant, the loop drops started intents until it meets an ACTION_DIAL. Suppose the first call wrongly started a dial for tel:02155500100 as well as asking. That stale intent is still queued, the loop finds it, and the assertion on "tel:02155500100" passes even if the second call dials nothing. The loop also has no end: if no dial is ever queued, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException instead of failing with a clear message.

All three are the same fault: the expected state is reachable without the bridge call. So the fix in each case is to make the state unreachable until the call runs, and to check that it has not arrived early.

For points, I pick a new value that must differ from the seed: 4322 when before reads 4321, and 4321 otherwise. With a seed of 1500 nothing changes: the server gets 4321 and the wait is for "4321". With a seed of 4321 the server gets 4322, and the text cannot match until the tab fetches again. I considered deriving the value as before plus one, but keeping 4321 for the usual case leaves the test's meaning unchanged. Inside the try block, before pointsRefresh, I idle for a second and assert the text still shows before. That shows the tab does not pick up the new value by itself, so the later text change comes from pointsRefresh. The final wait compares against String.valueOf(changed); changed is effectively final, so the lambda can use it. The finally block that puts back the original points element stays as it is. I rewrite the two comments that named 4321 as the only value.

For refresh, the adds move into the try block and happen in sequence. The cargo row is added first. After a second of idling, the test asserts its name is absent, then calls refresh("cargo", ...) and waits for it as before. It then idles again, so any response still in flight from the cargo refresh can land. Only then is the ship row added. After another idle the test asserts "刚发布的船" is absent, then calls refresh("ship", ...) and waits. Moving the adds inside try is safe: the finally block removes both rows, and removing a row never added just returns false. The deep copies and create_time setup stay the same. The comment that rows added here are served until the finally block removes them is still true. I extend the method's Javadoc to say each name stays absent until its own refresh.

For the phone call, I add a small private helper next to extras. It takes queued started intents one at a time and returns the first ACTION_DIAL, or null once the queue is empty. Intents before the dial are dropped, which is what the old loop did, and intents after it stay queued. After the denial and the dialog check, the test asserts the helper returns null. That drains what the first call left, and a dial among it fails the test. After the grant and the second call, the test takes the helper's result and asserts it is not null, with a message saying the granted call started no ACTION_DIAL. It then checks the tel: data string as before. Since the queue was emptied after the denial, the dial found now can only come from the second call. A missing dial now gives a readable failure instead of a NullPointerException. The helper uses shadowOf on an Activity, which the file already calls on these page activities. I update the Javadoc to say a denial dials nothing.

I keep all existing checks. The dialog text, the permission name, the dial URI, the two waits on the new names, and the final points wait all stay. The last four now run after a check that their condition did not hold too early, so the tests only get stricter. No production code, request code or stored value changes.

One edge case matters. The absence checks assume the home screen and the points tab do not refresh on a timer within a second. If they did, the new assertions would fail. But that would mean the screen reloads without the bridge, which is exactly what these tests should not credit to the bridge calls. The one-second idle matches the idleFor(1000) the location test uses to let the app settle.

The helper also fixes the first-call problem without depending on whether a dial from the first call was queued before or after unrelated intents. It drains the queue entirely when none is found, so the next search starts clean.

@@ -67,6 +67,18 @@
         StringBuilder s = new StringBuilder();
         for (String key : keys) s.append(intent.getExtras().get(key)).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Takes the started intents queued so far one by one and returns the first ACTION_DIAL one,
+     * or null once the queue is empty. Intents before the dial are dropped; intents after it stay
+     * queued.
+     */
+    private static Intent nextDial(Activity activity) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_DIAL.equals(i.getAction())) return i;
+        }
+        return null;
     }
 
     /**
@@ -108,20 +120,26 @@
         assertEquals("1", JsonParser.parseString(js.getSession()).getAsJsonObject().get("uid").getAsString());
 
         // Tab index 3 holds the points text. The test first waits until it shows the server's
-        // current value, so a later change to 4321 is a real change.
+        // current value, and the new value is chosen to differ from it, so the change is a real
+        // change even when the seeded points already read 4321.
         tapTab(main, 3);
         TextView points = main.findViewById(R.id.points);
         JsonObject user = serverList("users").get(0);
         JsonElement before = user.get("points");
         waitFor(() -> before.getAsString().equals(points.getText().toString()));
+        int changed = before.getAsInt() == 4321 ? 4322 : 4321;
         // The server's user object is edited in place; finally puts the original points element
         // back.
-        user.addProperty("points", 4321);
+        user.addProperty("points", changed);
         try {
+            // The tab must not pick up the new value on its own: after a second of idling it
+            // still shows the old one, so the new text below can only follow pointsRefresh.
+            idleFor(1000);
+            assertEquals(before.getAsString(), points.getText().toString());
             // pointsRefresh must make the tab fetch the user again, and the wait passes only when
-            // the text reads 4321.
+            // the text reads the new value.
             js.pointsRefresh();
-            waitFor(() -> "4321".equals(points.getText().toString()));
+            waitFor(() -> String.valueOf(changed).equals(points.getText().toString()));
         } finally {
             user.add("points", before);
         }
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Without CALL_PHONE, call asks for it, and a denial shows the hint dialog. Once the
-     * permission is granted, call starts ACTION_DIAL with a tel: URI.
+     * Without CALL_PHONE, call asks for it, and a denial shows the hint dialog and dials nothing.
+     * Once the permission is granted, call starts ACTION_DIAL with a tel: URI.
      */
     @Test
     public void callAsksForThePhonePermissionThenDials() {
@@ -210,19 +228,24 @@
         // The permission answer is delivered by hand as a denial for the requested code.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请授权拨打电话权限以提供更好的使用体验！"));
+        // The denied call must not dial. This also empties the queue, so a dial left over from
+        // the first call cannot stand in for the second one below.
+        assertNull(nextDial(page));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         js.call("02155500100");
-        // Other intents may be queued before the dial one, so the loop drops them until an
-        // ACTION_DIAL intent comes.
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(page).getNextStartedActivity();
+        // Other intents may be queued before the dial one; nextDial drops them until an
+        // ACTION_DIAL intent comes, and gives null if none does.
+        Intent dial = nextDial(page);
+        assertNotNull("call with CALL_PHONE granted started no ACTION_DIAL", dial);
         assertEquals("tel:02155500100", dial.getDataString());
     }
 
     /**
      * refresh("cargo" or "ship", filter JSON) must make the home screen load its lists again. New
-     * names showing in the main window prove the lists came back from the server.
+     * names showing in the main window prove the lists came back from the server. Each new row
+     * is served only from just before its own refresh and stays absent until that refresh, so
+     * neither name can show up through the other call or on the screen's own.
      */
     @Test
     public void refreshReloadsTheHomeLists() throws Exception {
@@ -237,12 +260,20 @@
         newCargo.addProperty("cargo_name", "刚发布的货");
         newShip.addProperty("ship_name", "刚发布的船");
         for (JsonObject o : List.of(newCargo, newShip)) o.addProperty("create_time", "2030-01-01 00:00:00");
-        cargo.add(newCargo);
-        ships.add(newShip);
         try {
+            cargo.add(newCargo);
+            // Without a refresh the new cargo row must not show, even after a second of idling.
+            idleFor(1000);
+            assertNull(text(main.getWindow().getDecorView(), "刚发布的货"));
             // The filter is passed as a JSON string whose fields are all empty.
             js.refresh("cargo", "{\"fromcity_id_s\":\"\",\"cargo_name_s\":\"\"}");
             waitFor(() -> text(main.getWindow().getDecorView(), "刚发布的货") != null);
+            // The ship row is served only once the cargo refresh has settled, so that refresh
+            // cannot have shown it; its name must wait for the ship refresh.
+            idleFor(1000);
+            ships.add(newShip);
+            idleFor(1000);
+            assertNull(text(main.getWindow().getDecorView(), "刚发布的船"));
             js.refresh("ship", "{\"cargoCategoryType\":\"\"}");
             waitFor(() -> text(main.getWindow().getDecorView(), "刚发布的船") != null);
         } finally {
